Hiding the label button is abrupt. It drops in with an overshooting slide and a fade, but a tap that hides it makes it vanish on the next frame. Its caption never fades at all: it stays fully opaque while the button bitmap fades in.

Hiding should mirror showing. The button and caption should slide back up and fade out, and a tap during that exit should bring the button back from where it is rather than jumping. Callers that need an instant hide should still be able to get one.

Today `setShowLabelBtn` flips `isShowLabelBtn` and only starts an animation when the new value is true. `startLabelBtnTranslateAnima` builds an `ObjectAnimator` on the `labelBtnOffsetY` property. It runs from minus half the measured height to 0 over 600 ms with an `OvershootInterpolator(3)`. `setLabelBtnOffsetY` derives `mLabelAlpha` from that offset.

`onDraw` draws the button only inside `if (isShowLabelBtn)`. So the moment a tap toggles the flag to false, the next frame has no button. There is nothing for an exit animation to drive, because the drawing condition is the same flag the toggle clears.

The caption has a related problem. The existing comment says it plainly: `paint.setColor(TEXT_COLOR)` resets the paint's alpha from the opaque white colour. The caption therefore ignores `mLabelAlpha` and pops in at full strength while the bitmap above it fades. Once the button also fades out, an opaque caption sliding up alone would look worse still. Applying `mLabelAlpha` again right after `setColor` makes the caption follow the bitmap in both directions.

The core of the fix is a second drawing state. I add `isHidingLabelBtn`, which is true while the exit animation runs. `onDraw` then draws the button block when `isShowLabelBtn || isHidingLabelBtn`.

I keep `isShowLabelBtn` meaning "logically shown". `isShowLabelBtn()` keeps returning what it returns today, and the hit test in `onTouchEvent` stays gated on it. A tap on a button that is already leaving cannot report a click. That matters because `LabelAddActivity` registers a click listener and would otherwise get label data for a button the user just dismissed.

I considered driving the exit with a second, separate animator. I considered reversing the existing one instead. Both make the interplay awkward when a show interrupts a hide. So `startLabelBtnTranslateAnima` takes a `show` argument, and one field keeps holding whichever animation is current. The existing cancel-before-start logic then covers every transition.

For hiding, the animation runs from the current `mLabelBtnOffsetY` to minus half the measured height. It takes 300 ms with an `AccelerateInterpolator`, because an exit should be quicker than the entrance and should leave rather than settle. For showing, it still starts at minus half the height, except when a hide is in progress. In that case it starts from the current offset, so the button turns around instead of snapping to the top at alpha 0.

I compute `halfHeight` as `getMeasuredHeight() / 2` in int arithmetic before converting to float. The original expression, `-this.getMeasuredHeight() / 2`, also divides as ints. For a 1001-pixel view both give -500, so the show range is unchanged. The two durations become named constants beside the offset field, in the same `private final int` style as `TEXT_SIZE_SRC`.

Clearing `isHidingLabelBtn` is the delicate part. The hide animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the flag to false and invalidates. `ObjectAnimator.cancel()` on a running animator calls `onAnimationEnd` synchronously. So in the start method I read the current flag and offset first, then cancel the old animator, and only then set `isHidingLabelBtn = !show`.

That order matters in two cases. When a show interrupts a hide, the old listener clears the flag and the show leaves it false. When a second hide interrupts a first, the old listener clears it and the new hide sets it again.

Reading `isHidingLabelBtn` before the cancel is what lets the show start from the live offset. After the cancel the flag would already be false.

`setShowLabelBtn(boolean)` keeps its signature and now delegates to a two-argument form with animation on. The two-argument form behaves as follows:
- It remembers whether the button was shown.
- If animating and showing, it starts the show animation. Each call with true still restarts the drop-in, as the existing javadoc promises.
- If animating and hiding a button that was shown, it starts the hide.
- If animating and hiding a button that was not shown, it does nothing new. A running hide just continues.
- With `animate` false, it cancels any animator, clears the hiding flag and calls `setLabelBtnOffsetY(0)`. The button is then either resting at the centre with alpha 255, or gone at once.

The offset reset on an instant hide does no harm. The next animated show sees no hide in progress and starts from minus half the height as before.

The dot needs its own guard. `onTouchEvent` already calls `setShowLabelDot(false)` when it hides the button. A caller that hides the button programmatically leaves `isShowLabelDot` true, though, and the dot would linger during the exit. The dot marks where the new label will go, so it should vanish with the decision to hide, not with the end of the animation. I therefore draw it only when `isShowLabelDot && isShowLabelBtn`.

I also cancel the animator in `onDetachedFromWindow`, before calling super. A hide that outlives the window would keep invalidating a detached view. Cancelling also fires the listener, so the hiding flag ends false. Whether the parent overrides that hook I have not checked, but calling super is correct either way.

Here are concrete numbers for a view 1000 pixels high. Today, a tap while the button rests at offset 0 makes the button and caption disappear on the next draw. With the change, the offset moves from 0 to -500 over 300 ms. At -250 the percent is (500 - 250) / 500 = 0.5, so both bitmap and caption are drawn at alpha 127. At -500 the alpha is 0 and the listener stops the drawing.

Now suppose the user taps again when the offset has reached -250. Today that case cannot arise. With the change, the show runs from -250 to 0 with the overshoot, rather than jumping to -500 at alpha 0 first.

One edge case is a hide that begins during the overshoot, with a positive offset such as 20. The percent is 520 / 500, above 1, and the existing `percent <= 1` guard keeps the last alpha. The fade then takes over as the offset passes 0.

A zero-height view gives 0 / 0 in that formula, which is NaN. The comparison is false and the alpha stays put, as it does today.

Several comments need updating. The file header claims the button is drawn only while `isShowLabelBtn` is set and mentions only fading in. The `mLabelBtnOffsetY` javadoc says it only runs from minus half the height to 0. The `mLabelAlpha` note talks only about the bitmap. The caption comment calls the caption opaque. The animator javadoc describes a single direction. I correct each of these.

A test should pin down several things:
- After `setShowLabelBtn(false)` on a shown button, `isShowLabelBtn()` is false at once, yet the button keeps drawing until the animation ends. The final offset is minus half the height.
- A tap on the button's area during the hide reports no click.
- A show issued mid-hide starts from the current offset.
- `setShowLabelBtn(false, false)` leaves nothing running and nothing drawn.
- The caption is drawn with the same alpha as the bitmap at any point during either animation.

@@ -2,13 +2,17 @@
  * Extends the labelled image view with a first-run guide and a tap-to-place label button. onDraw
  * paints, over the parent's labels, a centred guide (gesture icon, nine-patch bubble, text) while
  * isShowGuide is set, and a centred button with a caption and a dot at the tapped point while
- * isShowLabelBtn is set. onTouchEvent acts only on touches the parent did not consume: a down
- * event hides the guide, reports a hit on the button to the listener, and toggles the button.
- * Showing the button starts an animator that drives setLabelBtnOffsetY, which moves the button and
- * fades it in. Sizes are design pixels multiplied by the parent's width ratio.
+ * isShowLabelBtn is set, and keeps drawing the button and caption while their hide animation runs.
+ * onTouchEvent acts only on touches the parent did not consume: a down event hides the guide,
+ * reports a hit on the button to the listener, and toggles the button. Showing the button starts
+ * an animator that drives setLabelBtnOffsetY, which moves the button and fades it in; hiding it
+ * runs the animator the other way, so the button and caption slide back up and fade out. Sizes
+ * are design pixels multiplied by the parent's width ratio.
  */
 package com.dorronex.sweetlover.feed.widget.label;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.dorronex.sweetlover.R;
@@ -56,11 +61,19 @@
 
 	/**
 	 * Vertical shift of the label button and its caption, written by the animator through
-	 * setLabelBtnOffsetY; it runs from minus half the view height to 0.
+	 * setLabelBtnOffsetY; it runs from minus half the view height to 0 when the button is shown,
+	 * and back towards minus half the view height when it is hidden.
 	 */
 	private float mLabelBtnOffsetY = 0;
 	/**
-	 * Alpha applied to the button bitmap, derived from mLabelBtnOffsetY.
+	 * Set while the button slides back up and fades out after being hidden; onDraw keeps drawing
+	 * the button until the hide animation ends or is cancelled.
+	 */
+	private boolean isHidingLabelBtn = false;
+	private final int LABEL_BTN_SHOW_DURATION = 600;
+	private final int LABEL_BTN_HIDE_DURATION = 300;
+	/**
+	 * Alpha applied to the button bitmap and its caption, derived from mLabelBtnOffsetY.
 	 */
 	private int mLabelAlpha = 255;
 	private boolean isShowLabelDot = true;
@@ -140,7 +153,8 @@
 			canvas.drawText(mGuideStr, viewCenterX - textLength / 2, viewCenterY+ textSize / 3, paint);
 		}
 
-		if (isShowLabelBtn) {
+		// The button is also drawn while its hide animation runs, so it can slide away.
+		if (isShowLabelBtn || isHidingLabelBtn) {
 			Paint paint = new Paint();
 			paint.setAlpha(mLabelAlpha);
 
@@ -159,15 +173,17 @@
 			int textLength = (int) LeTextUtils.getStrPixLength(mLabelBtnStr,textSize);
 
 			paint.setTextSize(textSize);
-			// setColor also sets the paint's alpha from the colour, so the caption is drawn opaque
-			// even while the button bitmap fades.
+			// setColor also resets the paint's alpha from the colour, so the button alpha is applied
+			// again afterwards and the caption fades in and out with the button bitmap.
 			paint.setColor(TEXT_COLOR);
+			paint.setAlpha(mLabelAlpha);
 			
 			// The caption baseline lies 24 pixels plus a third of the text size below the button's
 			// bottom edge, and follows the same offset.
 			canvas.drawText(mLabelBtnStr, viewCenterX - textLength / 2, viewCenterY+ textSize / 3 + labelBtnH / 2 - labelBtnH / 9 + 24+ mLabelBtnOffsetY, paint);
 
-			if (isShowLabelDot) {
+			// The dot goes as soon as the button is hidden, without waiting for the hide animation.
+			if (isShowLabelDot && isShowLabelBtn) {
 
 				int labelDotW = (int) (16 * getRatio());
 				int labelDotH = (int) (16 * getRatio());
@@ -250,22 +266,50 @@
 	/**
 	 * Cancels any running animator so a restart does not compete with it. The property name
 	 * labelBtnOffsetY is resolved by reflection to setLabelBtnOffsetY, so renaming that setter
-	 * stops the animation. It runs from minus half the measured height to 0 in 600 ms, and the
-	 * overshoot interpolator with tension 3 carries the button past the centre before it settles.
-	 */
-	private void startLabelBtnTranslateAnima() {
-		
+	 * stops the animation. Showing runs from minus half the measured height to 0 in 600 ms, and
+	 * the overshoot interpolator with tension 3 carries the button past the centre before it
+	 * settles; a show that interrupts a hide starts from the current offset instead. Hiding runs
+	 * from the current offset back to minus half the measured height in 300 ms, accelerating, and
+	 * clears isHidingLabelBtn when it ends or is cancelled.
+	 */
+	private void startLabelBtnTranslateAnima(boolean show) {
+		float halfHeight = this.getMeasuredHeight() / 2;
+		// Read before the cancel below, whose end callback clears isHidingLabelBtn.
+		float from = (show && !isHidingLabelBtn) ? -halfHeight : mLabelBtnOffsetY;
+		float to = show ? 0 : -halfHeight;
+
 		if (mLabelTranslateAnimator != null) {
 			mLabelTranslateAnimator.cancel();
 			mLabelTranslateAnimator = null;
 		}
+		isHidingLabelBtn = !show;
 		mLabelTranslateAnimator = ObjectAnimator.ofFloat(this,
-				"labelBtnOffsetY", -this.getMeasuredHeight() / 2, 0)
-				.setDuration(600);
-		
-		mLabelTranslateAnimator.setInterpolator(new OvershootInterpolator(3));
+				"labelBtnOffsetY", from, to)
+				.setDuration(show ? LABEL_BTN_SHOW_DURATION : LABEL_BTN_HIDE_DURATION);
+
+		if (show) {
+			mLabelTranslateAnimator.setInterpolator(new OvershootInterpolator(3));
+		} else {
+			mLabelTranslateAnimator.setInterpolator(new AccelerateInterpolator());
+			mLabelTranslateAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					isHidingLabelBtn = false;
+					invalidate();
+				}
+			});
+		}
 		mLabelTranslateAnimator.start();
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mLabelTranslateAnimator != null) {
+			mLabelTranslateAnimator.cancel();
+			mLabelTranslateAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public boolean isShowGuide() {
@@ -282,12 +326,31 @@
 	}
 
 	/**
-	 * Each call with true restarts the drop-in animation, even if the button was already shown.
+	 * Each call with true restarts the drop-in animation, even if the button was already shown;
+	 * hiding a shown button slides it back up and fades it out.
 	 */
 	public void setShowLabelBtn(boolean isShowLabelBtn) {
+		setShowLabelBtn(isShowLabelBtn, true);
+	}
+
+	/**
+	 * With animate false the button appears at rest or disappears at once, and any running
+	 * animation is cancelled.
+	 */
+	public void setShowLabelBtn(boolean isShowLabelBtn, boolean animate) {
+		boolean wasShown = this.isShowLabelBtn;
 		this.isShowLabelBtn = isShowLabelBtn;
-		if (isShowLabelBtn) {
-			startLabelBtnTranslateAnima();
+		if (animate && isShowLabelBtn) {
+			startLabelBtnTranslateAnima(true);
+		} else if (animate && wasShown) {
+			startLabelBtnTranslateAnima(false);
+		} else if (!animate) {
+			if (mLabelTranslateAnimator != null) {
+				mLabelTranslateAnimator.cancel();
+				mLabelTranslateAnimator = null;
+			}
+			isHidingLabelBtn = false;
+			setLabelBtnOffsetY(0);
 		}
 		invalidate();
 	}
